When a signature image is sized into an XYZ rectangle, the top edge always stays put and the bottom edge moves with the image height. A signature meant to sit on a printed line therefore floats above it or runs below it, depending on how tall the handwriting is. Let callers choose, per rectangle, to hold the bottom edge instead. Default placement must not change.

`setSize` treats the upper left corner as the only anchor. It sets Right to Left plus the width and Bottom to Top minus the height, so whatever Bottom the caller supplied is overwritten. Both confirm listeners, `DialogListener` and `SingleInputConfirmListener`, reach this through `scaleXYZRule`, so the final lower edge depends on how tall the captured image is. For a box drawn around a signature line that is the wrong edge to let go: the caller knows where the line is, but not how high the writing will be.

Take Left 20, Top 300, Bottom 200 with a converted width of 100 and height of 60. Today the result is Right 120 and Bottom 240, with Top still 300, so the image hangs 40 units above the line at 200. With the bottom held, Right is still 120, Bottom stays 200 and Top becomes 260. A low box shows it more sharply: Top 50, Bottom 10 and height 60 give Bottom -10 today, below the zero line, while holding the bottom gives Top 70 and Bottom 10.

I put the choice on `XYZRule` itself as a public boolean, `KeepBottom`, false by default, because that class already exposes its settings as plain public fields and the choice belongs to one rectangle. Passing it into `scaleXYZRule` would force the listeners to know about it, and correcting the edges afterwards would repeat arithmetic that belongs in `setSize`. A full set of anchors is more than this need calls for; Left remains the horizontal anchor in both modes. A boolean also reads as false when it is absent from older Java-serialized data, which is exactly the present behaviour.

The neighbouring `Unit` field carries Gson's Expose annotation, and I deliberately leave it off the new one. The server only needs the four finished edges, and the option has done its work once they are computed. This relies on the request probably being built from exposed fields only, which still has to be checked where the Gson instance is configured. Any code that swaps in a fresh `XYZRule` also has to set the option again on the new object, so the code that replaces rules deserves a look too.

Scaling twice stays stable, because the held edge is never written in its own mode. Width and height as differences of the edges are the same either way, so `SignatureObj`, which derives its image size from those differences, is unaffected. I add no check against the page height, just as the default mode has none for a negative Bottom. The comments that promise Bottom is always derived from Top need to mention the option. A test should pin both results of the first example, the default when the option is never touched, and a second scaling with a different height that leaves Bottom at 200.

@@ -5,7 +5,8 @@
  * throws IllegalStateException for the wrong type and IllegalArgumentException for bad values. All
  * stored fields except mSignRuleType carry Gson's Expose annotation, so the numeric RuleType is
  * what carries the type among them. scaleXYZRule later converts a pixel size into the rectangle's
- * unit and derives Right and Bottom from Left and Top.
+ * unit and derives Right and Bottom from Left and Top, or Right and Top from Left and Bottom when
+ * the rectangle's KeepBottom is set.
  */
 package cn.org.bjca.anysign.android.R2.api;
 
@@ -353,6 +354,16 @@
 		 */
 		@com.google.gson.annotations.Expose
 		public String Unit = "dp";
+		/**
+		 * 按签名图片大小调整边框时，是否保持底边框不变.
+		 * 默认为false，即保持Top不变，由Top和图片高度计算Bottom;
+		 * 设置为true时保持Bottom不变，由Bottom和图片高度计算Top，
+		 * 适用于签名需要落在某条横线上的情况.
+		 * <p>
+		 * Not exposed for serialization: it only decides how the edges are computed on the
+		 * device, and the computed edges carry the result.
+		 */
+		public boolean KeepBottom = false;
 
 		/**
 		 * Do not use this constructor
@@ -399,12 +410,18 @@
 		}
 
 		/**
-		 * Left and Top stay fixed and the other edges are derived from them. With Left 20, Top
-		 * 300, width 100 and height 60, the result is Right 120 and Bottom 240.
+		 * Left stays fixed and Right is derived from it. Top stays fixed as well and Bottom is
+		 * derived from it, unless KeepBottom is set, in which case Bottom stays fixed and Top is
+		 * derived. With Left 20, Top 300, Bottom 200, width 100 and height 60, the result is
+		 * Right 120 and Bottom 240 by default, or Right 120 and Top 260 with KeepBottom.
 		 */
 		protected final void setSize(int width, int height) {
 			Right = Left + width;
-			Bottom = Top - height;
+			if (KeepBottom) {
+				Top = Bottom + height;
+			} else {
+				Bottom = Top - height;
+			}
 		}
 
 		/**
@@ -450,7 +467,8 @@
 	/**
 	 * 
 	 * 根据以像素为单位的宽度和高度，按XYZRule的单位(dp或pt)换算后，根据XYZRule的Left和Top的值
-	 * 计算出XYZRule的Right和Bottom的值， Right=Left+width,Bottom=Top-height
+	 * 计算出XYZRule的Right和Bottom的值， Right=Left+width,Bottom=Top-height.
+	 * 如果XYZRule的KeepBottom为true，则保持Bottom不变，改为计算Top的值， Top=Bottom+height
 	 * 
 	 * @param manager
 	 *            用于单位换算
